The push payload bean repeats the same nested-read step at both of its nesting levels, and only one copy explains why the class loader is needed. Keep that rule in a single place, so that the levels cannot drift apart, with parcels and results unchanged.

Two constructors restore a nested bean from a Parcel, and both do it the same way. The ExtraBean constructor calls readParcelable with ParamBean's class loader, and the outer constructor calls it with ExtraBean's. The reason for passing a loader is written only beside the first call, so someone reading or changing the outer one gets no hint that the argument matters. These are application classes, and a null loader would probably fail to find them. The rule belongs in one place, with its explanation attached.

I want a small private static generic method on the outer class, readChild, that both constructors call. Passing the child's class in as a parameter would work too, but each call site would still have to choose a loader, which is the very repetition I want gone. ExtraBean and ParamBean are nested in the outer bean and normally load with it, so the outer class's own loader serves both reads. The three CREATOR fields also look alike, but the platform looks each one up on its own class and each needs its own array type, so sharing them would cost more than it saves.

Nothing changes in how the data is laid out, because only the reading side is touched and it still makes one readParcelable call per level. For a payload whose pushType is "1" and value is "abc", the present constructors rebuild an ExtraBean holding a ParamBean with those strings, and the shared method gives the same. If extra is written as null, readParcelable returns null today, and readChild passes that null straight through. The type parameter is inferred from the field being assigned, so neither constructor needs a cast.

MipushActivity takes this bean out of a Bundle and MainActivity follows getExtra().getParam() to the two strings, so both depend on the nested reads but need no change. The header comment says each level uses its child's class loader, which stops being literally true, so it has to describe the shared loader instead. A test on a device or emulator should send a full payload through a Parcel and compare both strings, then repeat with a null extra and with a null param.

@@ -2,9 +2,9 @@
  * Models a push payload as three nested Parcelables: the outer bean holds an ExtraBean, which
  * holds a ParamBean with the value and pushType strings. Writing goes from outer to inner, with
  * each level calling writeParcelable on its child and passing the flags down. Reading mirrors
- * this, with each level asking readParcelable for its child using that child's class loader. Each
- * class needs its public static CREATOR, because readParcelable finds the child's Creator through
- * the class name written into the Parcel.
+ * this, with each level reading its child through readChild, which gives readParcelable the class
+ * loader that all three classes share. Each class needs its public static CREATOR, because
+ * readParcelable finds the child's Creator through the class name written into the Parcel.
  */
 package com.privivo.cloudclass.bean;
 
@@ -122,9 +122,7 @@
         }
 
         protected ExtraBean(Parcel in) {
-            // ParamBean's class loader is needed so readParcelable can load the class named in the
-            // Parcel and find its CREATOR.
-            this.param = in.readParcelable(ParamBean.class.getClassLoader());
+            this.param = readChild(in);
         }
     }
 
@@ -144,7 +142,16 @@
     }
 
     protected UMMiPushDataBean(Parcel in) {
-        this.extra = in.readParcelable(ExtraBean.class.getClassLoader());
+        this.extra = readChild(in);
+    }
+
+    /**
+     * Reads a nested bean written with writeParcelable; a null bean comes back as null. The beans
+     * are nested in this class and share its class loader, which readParcelable needs to load the
+     * class named in the Parcel and find its CREATOR.
+     */
+    private static <T extends Parcelable> T readChild(Parcel in) {
+        return in.readParcelable(UMMiPushDataBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<UMMiPushDataBean> CREATOR = new Parcelable.Creator<UMMiPushDataBean>() {
